The focus helper cannot tell its user whether the app holds audio focus right now. It only remembers that a request was made, even when the system refused it, and it forgets nothing when focus is abandoned. So after abandoning and requesting again, a later regain can still report a pause or duck from an earlier cycle. Callers that pass their own listener get no state tracking at all. Playback code needs a reliable answer to "do I have focus, am I ducked, am I paused?" for both constructors, and a fresh cycle after every abandon or granted request.

Today the helper keeps three booleans. `pausedForFocus` and `ducked` exist only so the GAIN branch can pass them to `onGain`, and `focusRequested` exists only so `abandonFocus` can skip the system call when nothing was requested. None of them answers the question playback code really has: is focus held at this moment? `focusRequested` comes closest, but its own comment says it is set even when the request fails. It is true after a refused request and stays true through a full `AUDIOFOCUS_LOSS`, so it means "requested", not "held".

The two flags also have a lifetime problem. They are cleared only inside the listener, on `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_LOSS`. `abandonFocus` leaves them alone, and so does `requestFocus`. A granted request returns its answer directly and the system sends no GAIN callback for it. Take this sequence: a transient loss sets `pausedForFocus` to true, and the app gives up and abandons. Later it requests again and gets `AUDIOFOCUS_REQUEST_GRANTED`. Then a duckable loss arrives, then a gain. The callback receives `onGain(true, true)`, but only the duck belongs to this cycle, so the answer should be `onGain(false, true)`. A player that resumes on `pausedForFocus` would restart playback the user never paused in this session.

The listener constructor has a second gap. It stores the caller's listener as `focusListener` and registers that object with the system as is. The helper never sees a focus change on that path, so it could not track state even if it wanted to.

I want one state value that both constructors keep current, plus a way to query it. The states follow the four focus codes the listener already handles. There is no focus, focus is held, focus is temporarily lost but playback may go on quietly, and focus is temporarily lost and playback must pause. I am adding public int constants FOCUS_STATE_NONE, FOCUS_STATE_HELD, FOCUS_STATE_DUCKED and FOCUS_STATE_PAUSED, a `getFocusState()` accessor, and `hasFocus()`, which is true only for HELD. I keep `hasFocus()` strict because "ducked" is itself a loss of focus. A caller that treats ducking as good enough can read the state directly. Int constants fit the file: it already deals in the int codes of `AudioManager`, and an enum would add a type for four values.

I considered deriving the state from the booleans that already exist, with `pausedForFocus` meaning PAUSED and `ducked` meaning DUCKED. That fails because the flags are not exclusive. After a pause and then a duck, both are true, and that is on purpose, since `onGain` reports both. They record history for `onGain`, not the present state. So the new state lives in its own field, and the two flags keep their meaning for `onGain`. The only difference is that they now also reset when a cycle starts fresh.

To see changes on the listener-constructor path, that constructor now keeps the caller's listener in a new nullable `clientListener` field and calls `createFocusListener()`, just like the callback constructor. The built listener first updates the state. Then, if `callback` is null, it passes the unchanged focus code to `clientListener` and returns. Otherwise it runs the existing switch. Every code still reaches the caller's listener, including ones the helper ignores, so the caller sees exactly what it sees today. Updating the state before forwarding means a caller who queries `getFocusState()` inside its own listener already gets the new value. The object registered with the system is now the wrapper, not the caller's listener. That is consistent inside the helper, because both the pre-O `abandonAudioFocus(focusListener)` and the request builder use the same `focusListener` field. Code that abandoned focus by handing its own listener straight to `AudioManager` would no longer match. Such code should go through `abandonFocus()` anyway, and I would check whether any exists.

The listener's state logic sits in a small `updateFocusState(int)` method that maps the four codes and ignores any other, just as the existing switch does. It does nothing while `focusRequested` is false. A callback that arrives after `abandonFocus` has run therefore cannot make the helper claim focus it has given up.

`requestFocus` now keeps the result of whichever API path runs instead of returning it at once. On `AUDIOFOCUS_REQUEST_GRANTED` it sets the state to HELD and clears `pausedForFocus` and `ducked`, because a granted request starts a new cycle. Any other result sets the state to NONE. The helper never asks for delayed focus gain, so the only other result it can get is failure. The return value is the same int as before, so the test that passes the result of `requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` into an assertion gets what it gets today. `focusRequested` is still set before the call, even on failure, so the comment about a later abandon still reaching the system stays true.

`abandonFocus` now resets the state to NONE and clears both flags right after it clears `focusRequested`, before the system call. The early return is unchanged. When `audioManager` is null, or nothing was requested, the state is already NONE, because nothing could have moved it.

Some comments become false and need fixing. The file header says the listener constructor hands changes straight to the caller's listener. The javadoc on that constructor says `createFocusListener` is never called there. The `pausedForFocus` comment lists only a gain or a full loss as clearing it. The `focusRequested` comment describes it only as a guard for `abandonFocus`. I am rewriting each to match. The comment saying `createFocusListener` must run in the callback constructor before any request stays correct.

Here are two examples of the change. In the stale-flag sequence above, the state goes PAUSED after the transient loss, then NONE at abandon, then HELD when the request is granted, then DUCKED, then HELD at the gain. `onGain` now receives `(false, true)` instead of `(true, true)`. In the second example, a request is refused while a call is active. Today the caller has only the return code, and nothing in the helper distinguishes this from success afterwards. Now `getFocusState()` returns FOCUS_STATE_NONE and `hasFocus()` returns false. `abandonFocus()` still calls the system once, as it does today.

Threading follows the existing code. Focus callbacks arrive on the thread the system uses for the listener, and the flags were already written there without synchronization. The new field works the same way and I am not adding locks. Most players call the helper and receive focus changes on the main thread.

Tests should pin down several things. A granted request reports HELD. After abandon the state is NONE and `hasFocus()` is false. Simulated LOSS_TRANSIENT and CAN_DUCK codes sent to the registered listener give PAUSED and DUCKED. The pause, abandon, grant, duck, gain sequence produces `onGain(false, true)`. With the listener constructor, the caller's listener receives every code unchanged and the state still moves. A focus change delivered after abandon leaves the state at NONE.

@@ -3,8 +3,10 @@
  * older listener-based AudioManager calls below that. The callback constructor installs its own
  * listener, which turns focus changes into onGain, onLoss, onDuck or onPause and remembers whether
  * playback was paused or ducked, so onGain can report it. The listener constructor hands focus
- * changes straight to the caller's listener. requestFocus sets a flag, and abandonFocus acts only
- * while that flag is set, clearing it.
+ * changes on to the caller's listener. Both constructors track the current focus state, which
+ * callers read through getFocusState and hasFocus. requestFocus sets a flag and records whether
+ * focus was granted, and abandonFocus acts only while that flag is set, clearing it together with
+ * the focus state and the pause and duck flags.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
  * methods provided by the {@link AudioManager}.
  */
 public class AudioFocusHelper {
-  /**
-   * Set by a transient loss, passed to onGain on the next gain, then cleared by a gain or a full
-   * loss.
+  /** No focus is held: never requested, refused, abandoned or lost for good. */
+  public static final int FOCUS_STATE_NONE = 0;
+  /** Focus is held and playback may run at full volume. */
+  public static final int FOCUS_STATE_HELD = 1;
+  /** Focus is lost for a short time and playback may continue at a lowered volume. */
+  public static final int FOCUS_STATE_DUCKED = 2;
+  /** Focus is lost for a short time and playback should pause until it returns. */
+  public static final int FOCUS_STATE_PAUSED = 3;
+
+  /**
+   * Set by a transient loss, passed to onGain on the next gain, then cleared by a gain, a full
+   * loss, a granted request or abandonFocus.
    */
   private boolean pausedForFocus;
   /**
@@ -34,12 +45,17 @@
    */
   private boolean ducked;
   /**
-   * Guards abandonFocus, so abandoning without a prior requestFocus makes no system call.
+   * Guards abandonFocus, so abandoning without a prior requestFocus makes no system call, and
+   * keeps focus changes that arrive after abandonFocus from touching focusState.
    */
   private boolean focusRequested;
+  /** One of the FOCUS_STATE_ constants, kept current by requests, abandons and focus changes. */
+  private int focusState = FOCUS_STATE_NONE;
   private AudioManager.OnAudioFocusChangeListener focusListener;
   @Nullable private AudioManager audioManager;
   private AudioFocusCallback callback;
+  /** The listener given to the listener constructor, which receives every focus change. */
+  @Nullable private AudioManager.OnAudioFocusChangeListener clientListener;
   /**
    * Kept from the last API 26 request, because abandonFocusApi26 passes this same object back to
    * the system.
@@ -74,8 +90,8 @@
   }
 
   /**
-   * With this constructor callback stays null and createFocusListener is never called, so only the
-   * given listener sees focus changes.
+   * With this constructor callback stays null, so every focus change is passed unchanged to the
+   * given listener after the focus state has been updated.
    */
   public AudioFocusHelper(@NonNull Context context,
       @NonNull AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
@@ -83,7 +99,8 @@
     Preconditions.checkNotNull(onAudioFocusChangeListener);
 
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    focusListener = onAudioFocusChangeListener;
+    clientListener = onAudioFocusChangeListener;
+    createFocusListener();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -109,12 +126,44 @@
   }
 
   /**
-   * Initializes a focus listener for the audio focus we should get.
+   * Moves focusState to match a focus change code. Changes that arrive after abandonFocus are
+   * ignored, and so is any code other than the four handled below.
+   */
+  private void updateFocusState(int focusChange) {
+    if (!focusRequested) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        focusState = FOCUS_STATE_HELD;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        focusState = FOCUS_STATE_NONE;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        focusState = FOCUS_STATE_DUCKED;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        focusState = FOCUS_STATE_PAUSED;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Initializes a focus listener for the audio focus we should get. It updates the focus state
+   * first, then either passes the change to clientListener or turns it into callback calls.
    */
   private void createFocusListener() {
     focusListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
+        updateFocusState(focusChange);
+        if (callback == null) {
+          clientListener.onAudioFocusChange(focusChange);
+          return;
+        }
         switch (focusChange) {
           case AudioManager.AUDIOFOCUS_GAIN:
             // The flags are read before they are reset, so a transient loss followed by a gain
@@ -156,6 +205,10 @@
 
     // The flag is cleared before the system call, so a second abandonFocus in a row returns early.
     focusRequested = false;
+    // Abandoning ends the cycle, so nothing from it is reported by a later onGain.
+    focusState = FOCUS_STATE_NONE;
+    pausedForFocus = false;
+    ducked = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       abandonFocusApi26();
     } else {
@@ -173,10 +226,34 @@
     // The flag is set even when the request then fails, so a later abandonFocus still calls the
     // system.
     focusRequested = true;
+    int result;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return requestFocusApi26(streamType, audioFocusDuration);
+      result = requestFocusApi26(streamType, audioFocusDuration);
     } else {
-      return audioManager.requestAudioFocus(focusListener, streamType, audioFocusDuration);
-    }
+      result = audioManager.requestAudioFocus(focusListener, streamType, audioFocusDuration);
+    }
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // A granted request brings no gain callback, so it starts a fresh cycle here.
+      focusState = FOCUS_STATE_HELD;
+      pausedForFocus = false;
+      ducked = false;
+    } else {
+      focusState = FOCUS_STATE_NONE;
+    }
+    return result;
+  }
+
+  /**
+   * Returns one of FOCUS_STATE_NONE, FOCUS_STATE_HELD, FOCUS_STATE_DUCKED or FOCUS_STATE_PAUSED.
+   */
+  public int getFocusState() {
+    return focusState;
+  }
+
+  /**
+   * Returns true only while focus is fully held, and false when it is ducked, paused or not held.
+   */
+  public boolean hasFocus() {
+    return focusState == FOCUS_STATE_HELD;
   }
 }
